On the community removal screen, picks are lost too easily. When the admin or member list reloads, every pick in that list is cleared, but the done label and the bar of picked users are not refreshed, so they can still show people who are no longer picked. Picks also vanish when the activity is recreated, for example on rotation.

Picks should survive a list reload and a recreation for every user who is still in the same list. Picks of users who have left it should be dropped, and the label and bar should always match the actual selection.

The selection on this screen lives in two Boolean lists, `adminClicked` and `memberClicked`, each matched by index to `admins` or `members`. Those lists are rebuilt inside the LiveData observers. Each emission clears both the users and the flags, then adds a `false` flag for every user in the new data. The comment above the admin observer says so openly: earlier admin picks are dropped.

That reset has a second effect which is worse than the loss itself. According to the header, the done label and the selection bar are refreshed by `updateDoneButton`, and the header names only toggles as going through it. The observer code that rebuilds the flags does not call it. After a reload the flags can therefore all be `false` while the label and the bar still describe the previous selection.

Take an admin list with ids "a1" and "b2", where the second is picked, so `adminClicked` is [false, true]. The observer now emits a list with ids "b2" and "c3". Under the present lines the flags become [false, false]. If no member is picked either, confirming builds an empty `userIdList`, and the check on its size means that no request is sent, although the user picked somebody and the bar probably still shows that person.

Recreation loses picks in a simpler way. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the flag lists are plain properties initialised empty. With members "m1" and "m2" and flags [true, false], a rotation creates a new activity whose observers fill the flags with `false` again. Picking several people from a long list and then turning the phone means starting over.

Both cases need the same thing: the pick has to be remembered by user id rather than by index, at least for the moment when the list is replaced. The index is only meaningful against one particular list. In the reload example, copying the old flags by position would mark "c3", because index 1 belonged to "b2" before. That would be worse than losing the pick, since this screen removes people.

I could replace the Boolean lists entirely with a set of picked ids. However, the adapters receive those Boolean lists through `updateUsers`, and `adminClicked` and `memberClicked` are public properties. Keeping them as they are and translating to ids only around a reload is the smaller and more compatible step. So `pickedIds` turns a list and its flags into ids, and `replaceUsers` uses it before clearing anything, then sets each new flag by looking up the user's id.

For the example above, `replaceUsers` first collects "b2", clears `admins` and `adminClicked` in place, and then fills them from the new data. The flags become [true, false], so the pick follows "b2" to index 0 and "c3" stays unpicked. If the reload contained only "c3", the flags would be [false], because an id that is no longer listed has nowhere to go. This also means that a confirmation never sends the id of a user who is absent from the latest list.

For recreation, `onSaveInstanceState` writes the picked ids of each list into the bundle, and `onCreate` reads them into `restoredMemberIds` and `restoredAdminIds` before `bindViewModel` runs. They have to be in place by then, because the observers registered there consume them. Putting the ids in the bundle also covers the case where the process is killed and the activity is restored later, which a value held in the view model would not do by itself. The bundle holds only strings, so `User` does not have to be serialisable.

The restored ids need a careful lifetime. They are held until the first non-empty emission of their list, added to the ids to keep, and then cleared. If they were never cleared, a user who unpicks "m1" after a rotation would see "m1" picked again on the next reload. If an empty emission cleared them, a list that is still loading could throw the saved picks away before they were ever compared with real data.

The same reasoning explains why `onSaveInstanceState` adds any restored ids that are still waiting to the ones currently flagged. If the activity is recreated twice before the lists arrive, the flag lists are empty at the second save, and the waiting ids are the only record of the selection. An empty emission is treated differently for picks already on screen: those users were listed and now are not, so their picks are dropped like those of any other user who has left.

I keep the two lists separate all the way through, with one bundle key and one restored set each. A user could appear both as admin and as member, and merging the ids would mark the person in both lists after a reload even if only one row was picked. The consequence is that somebody who moves from one list to the other loses the pick. For a removal screen that is the cautious result, because the user's role has changed since the choice was made.

After `replaceUsers` returns, each observer calls `updateDoneButton`. It must come after both the users and the flags are rebuilt, since anything that reads them by index relies on equal lengths. It also runs for an empty emission, so a selection that has disappeared is reflected in the label and the bar too. On the first load with nothing picked it puts the label and the bar into their unselected state, which is probably how the layout starts anyway, but that is worth a look on a device.

In `onConfirm`, the two loops that collect ids do exactly what `pickedIds` does, so I use it there as well. The order stays members first and then admins, and an empty result still sends no request. With members "m1" and "m2" flagged [true, false] and one picked admin "b2", both the present loops and the new calls give "m1" followed by "b2". After a recreation, the two lists may arrive at different moments, so for a short time only the picks of the loaded list count; the label and the bar show the same partial selection, so nothing misleading is confirmed.

A test should pin down that a reload which reorders users moves the flag with the id, that a departed user's pick is dropped, and that the label and the bar follow in both cases. It should recreate the activity with one member and one admin picked and expect both to be picked again, including when an empty emission arrives before the real one. It should also unpick a restored user and reload, expecting the user to remain unpicked. Whether a confirmation sheet left open during rotation reconnects to the new activity depends on the sheet and still has to be checked, but the flags it would act on are now there.

@@ -2,9 +2,10 @@
  * Lets a user pick community admins and members and remove them after a confirmation sheet.
  * setupRecyclerViews builds two selectable lists and a horizontal bar of the picked users, then
  * bindViewModel fills the lists from the view model's LiveData. Each list is kept beside a Boolean
- * flag list of the same length, and both share that index. Every toggle goes through
- * updateDoneButton, which refreshes the done label and the selection bar. onConfirm turns the set
- * flags into user ids and sends one removal request.
+ * flag list of the same length, and both share that index. Every toggle and every list reload goes
+ * through updateDoneButton, which refreshes the done label and the selection bar. Picks are matched
+ * by user id when a list reloads or the activity is recreated. onConfirm turns the set flags into
+ * user ids and sends one removal request.
  */
 package valrivan.steven.activities
 
@@ -44,6 +45,15 @@
  * into onConfirm and onCancel here.
  */
 class CommunityRemoveMembers : BaseActivity(), DoubleConfirmSheet.DoubleConfirmListener {
+    companion object {
+        /**
+         * Saved-state keys for the picked user ids. Each list has its own key, because a user can be
+         * picked in one list and not in the other.
+         */
+        private const val STATE_PICKED_MEMBER_IDS = "picked_member_ids"
+        private const val STATE_PICKED_ADMIN_IDS = "picked_admin_ids"
+    }
+
     /**
      * Created on first use by findCachedView and kept for the activity's lifetime.
      */
@@ -51,10 +61,17 @@
 
     /**
      * Selection flags indexed like admins and memberss; index i is true when that user is picked.
-     * Observers reset every flag to false whenever their list reloads.
+     * When a list reloads, its observer keeps the pick of every user who is still in that list.
      */
     val adminClicked = arrayListOf<Boolean>()
     val memberClicked = arrayListOf<Boolean>()
+
+    /**
+     * Picked ids read from the saved state. They wait here until the first non-empty load of their
+     * list, which turns them into flags and empties the set.
+     */
+    private val restoredAdminIds = HashSet<String>()
+    private val restoredMemberIds = HashSet<String>()
 
     val members = arrayListOf<User>()
     val admins = arrayListOf<User>()
@@ -78,7 +95,31 @@
         // Must run before bindViewModel, because the observers cast each recycler's adapter to
         // FriendsAdapter, and that cast fails if no adapter is set yet.
         setupRecyclerViews()
+
+        // Must also run before bindViewModel, because the observers consume the restored ids.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_MEMBER_IDS)?.let {
+            restoredMemberIds.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_PICKED_ADMIN_IDS)?.let {
+            restoredAdminIds.addAll(it)
+        }
         bindViewModel()
+    }
+
+    /**
+     * Saves the picks as user ids. Restored ids that are still waiting for their list are saved
+     * again, so a second recreation before the lists load does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val memberIds = pickedIds(members, memberClicked)
+        memberIds.addAll(restoredMemberIds)
+        outState.putStringArrayList(STATE_PICKED_MEMBER_IDS, memberIds)
+
+        val adminIds = pickedIds(admins, adminClicked)
+        adminIds.addAll(restoredAdminIds)
+        outState.putStringArrayList(STATE_PICKED_ADMIN_IDS, adminIds)
     }
 
     override fun onStart() {
@@ -96,22 +137,17 @@
 
         model.getCommunityData(communityId).observe(this, Observer<CommunityDataModel> { })
 
-        // Each emission replaces admins and gives it a fresh false flag for every user, so earlier
-        // admin picks are dropped. An empty emission only hides the recycler and leaves the
+        // Each emission replaces admins and its flags, keeping the picks of users who are still
+        // listed. An empty emission drops the admin picks, hides the recycler and leaves the
         // adapter's old rows in place.
         model.getUserList(communityId).observe(this, Observer<ArrayList<User>> { data ->
             val admin_recycler = findCachedView(R.id.recycler_admin)
             val admin_adapter = (admin_recycler as androidx.recyclerview.widget.RecyclerView).adapter as FriendsAdapter
-            admins.clear()
-            adminClicked.clear()
+            replaceUsers(data, admins, adminClicked, restoredAdminIds)
+            updateDoneButton()
 
             if (data.size > 0) {
                 findCachedView(R.id.recycler_admin).visibility = View.VISIBLE
-
-                for (i in 0..(data.size - 1)) {
-                    adminClicked.add(false)
-                    admins.add(data[i])
-                }
 
                 admin_adapter.updateUsers(data, adminClicked)
             } else {
@@ -132,16 +168,11 @@
         model.getPendingUserList().observe(this, Observer<ArrayList<User>> { data ->
             val approved_recycler = findCachedView(R.id.recycler_approved)
             val approved_adapter = (approved_recycler as androidx.recyclerview.widget.RecyclerView).adapter as FriendsAdapter
-            memberClicked.clear()
-            members.clear()
+            replaceUsers(data, members, memberClicked, restoredMemberIds)
+            updateDoneButton()
 
             if (data.size > 0) {
                 findCachedView(R.id.recycler_approved).visibility = View.VISIBLE
-
-                for (i in 0..(data.size - 1)) {
-                    memberClicked.add(false)
-                    members.add(data[i])
-                }
 
                 approved_adapter.updateUsers(data, memberClicked)
             } else {
@@ -157,6 +188,45 @@
                 findCachedView(R.id.rlay_no_result).visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Refills users and flags from a freshly loaded list. A flag is set when the user's id was
+     * picked before the reload or is waiting in restoredIds. Picks of users missing from data are
+     * dropped.
+     */
+    private fun replaceUsers(data: ArrayList<User>, users: ArrayList<User>, flags: ArrayList<Boolean>, restoredIds: HashSet<String>) {
+        // Must be read before the lists are cleared.
+        val keepIds = HashSet<String>(pickedIds(users, flags))
+        users.clear()
+        flags.clear()
+
+        // An empty list may only mean that the users have not loaded yet, so restored ids keep
+        // waiting. Once used they are cleared, or a later unpick would be undone by a reload.
+        if (data.size > 0) {
+            keepIds.addAll(restoredIds)
+            restoredIds.clear()
+        }
+
+        data.forEach {
+            users.add(it)
+            flags.add(keepIds.contains(it.id))
+        }
+    }
+
+    /**
+     * Returns the ids of the users whose flag is set, in list order.
+     */
+    private fun pickedIds(users: ArrayList<User>, flags: ArrayList<Boolean>): ArrayList<String> {
+        val ids: ArrayList<String> = arrayListOf()
+
+        (0..(flags.size - 1)).forEach {
+            if (flags[it]) {
+                ids.add(users[it].id)
+            }
+        }
+
+        return ids
     }
 
     fun setupRecyclerViews() {
@@ -328,19 +398,8 @@
      * using the same order: members, then admins.
      */
     override fun onConfirm() {
-        var userIdList: ArrayList<String> = arrayListOf()
-
-        (0..(memberClicked.size - 1)).forEach {
-            if (memberClicked[it]) {
-                userIdList.add(members[it].id)
-            }
-        }
-
-        (0..(adminClicked.size - 1)).forEach {
-            if (adminClicked[it]) {
-                userIdList.add(admins[it].id)
-            }
-        }
+        val userIdList = pickedIds(members, memberClicked)
+        userIdList.addAll(pickedIds(admins, adminClicked))
 
         // An empty selection sends no request.
         if (userIdList.size > 0) {
